The change-password test covers only the happy path: the new password and its confirmation are always the same, so nothing shows that the sheet rejects two values that differ. If that check disappeared, a user who mistyped the confirmation could end up with a password they do not know, and this test would still pass. Please cover a mismatched confirmation as well. Login must not open, the user must stay logged in with the sheet still open, and correcting the confirmation in that same sheet must let the change go through. Keep every existing check.

The present test enters `demo123` as the old password and `demo456` as both the new password and its confirmation. It then presses `primaryButton`, polls until `LoginActivity` is among the started activities, and asserts that `ReportTestSupport.session.isLoggedIn` is false. Its own comment says that the two values are the same so that the form's match between them holds. The test therefore relies on the match rule without ever testing it.

That leaves a real gap. Suppose the sheet stopped comparing `passwordField` with `confirmPasswordField` and sent the new password anyway. With `demo456` in both fields the outcome would be identical: login opens, the session ends and the test passes. Only an input where the two fields differ can tell a sheet that compares them from one that does not. The comparison matters because a password field usually hides what is typed, so the confirmation is the user's main protection against a typing error.

I want a second case that submits `demo456` with the confirmation `demo457`. The values differ in one character and have the same length, so a rule about length or emptiness that accepts `demo456` should accept `demo457` too, and a refusal then points at the comparison. For this input the test expects that login does not open, that `isLoggedIn` is still true and that the sheet is still added. A sheet without the comparison would probably go on to open login, and the first of those assertions would fail.

An assertion that something does not happen is weak by itself, because a button that does nothing at all would satisfy it. So the same test goes on to submit `demo456` twice in the same sheet and expects login to open and the session to end. The only value that differs between the two submissions is the confirmation, which ties the earlier refusal to the mismatch. It also covers what a user would do next, namely correct the confirmation and press the button again. I prefer one test for both halves over two separate ones, since the successful second half is what gives the refusal its meaning.

Both tests need the same route to the sheet, the same way of filling in the form and the same polling for login. Copying all of that into a second test would be the quickest way, but the polling has a subtlety that should live in one place. I therefore split the present body into three private helpers: `openPasswordSheet`, `submit` and `loginOpens`. Each test then reads as its inputs and its expected outcome. The check of the name shown in `versionDisplay` sits on the way to the sheet, so it stays there and now runs for both tests.

The subtlety is that `nextStartedActivity` removes each start it returns. A list outside the `settle` block therefore keeps the starts seen on earlier polls, and it has to stay outside that block. With the polling in `loginOpens`, every call begins with an empty list of its own. In the new test the second call can therefore only count starts that the first call has not already consumed, so a `true` result after the correction comes from a start that was still pending or came later. `loginOpens` returns the result of `settle` and leaves the assertion to the caller, because one caller needs it to be true and the other needs it to be false at first.

The result of `settle` is already passed to `assertTrue`, so it is a Boolean, and it probably returns false once its waiting time runs out. If it throws at that point instead, the refusal has to be asserted differently, so this needs checking. It also means that the new test probably waits out the full polling time once. I accept that cost, because asserting straight after the click could miss a login that opens a moment later. The checks of the session and of the sheet come after that wait for the same reason.

The other assumption is that the sheet stays open after it refuses the input. That is the usual behaviour for form validation, and the second submission depends on it, so I assert `sheet.isAdded` explicitly. If the sheet closes instead, the failure then says so, where otherwise the second submission would fail in some unclear way. `submit` fills in all three fields every time, so it does not matter whether a refusal clears any of them.

For the matching case nothing is loosened: the inputs are still `demo123`, `demo456` and `demo456`, the `login opens` message stays, and the logged-out check still comes after login has opened. The comment at the top of the file and the class comment describe only the successful change, so both should mention the refusal too. I leave a wrong old password out, because whether `BackendServer` rejects one still has to be checked, and it is a separate question from the match between the two fields.

@@ -1,9 +1,10 @@
 /*
  * Checks that the profile's change-password row works end to end against a local BackendServer.
- * The test opens the profile through the nav host and reads the shown user. It taps view26 and
+ * Each test opens the profile through the nav host and reads the shown user. It taps view26 and
  * waits for the ChangePasswordBottomSheet that the profile adds under the tag "ChangePassword". It
  * fills in old, new and confirm passwords and presses the primary button. It then polls for
- * LoginActivity among the activities started by home, and checks that the session is logged out.
+ * LoginActivity among the activities started by home, and checks whether the session is logged out.
+ * With a confirmation that differs from the new password, login must stay closed.
  */
 package welratec.trakzee.fragment.setting
 
@@ -27,7 +28,8 @@
 
 /**
  * The profile screen shows the logged-in user; its change-password row opens the password sheet,
- * whose new password the backend takes, after which the session ends and login opens.
+ * whose new password the backend takes, after which the session ends and login opens. The sheet
+ * refuses a confirmation that differs from the new password until it is corrected.
  */
 @RunWith(AppTestRunner::class)
 class ProfileChangePasswordTest {
@@ -46,6 +48,35 @@
     @Test
     fun changesThePasswordFromTheProfile() {
         val home = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
+        val sheet = openPasswordSheet(home)
+        // The new password and its confirmation are the same, so the form's match between them
+        // holds.
+        submit(sheet, newPassword = "demo456", confirmation = "demo456")
+
+        assertTrue("login opens", loginOpens(home))
+        // Checked only after login has opened, since the session ends on the way there.
+        assertFalse(ReportTestSupport.session.isLoggedIn)
+    }
+
+    @Test
+    fun refusesAMismatchedConfirmationUntilItIsCorrected() {
+        val home = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
+        val sheet = openPasswordSheet(home)
+        submit(sheet, newPassword = "demo456", confirmation = "demo457")
+
+        // Polling first gives a login that opens late the time to show up.
+        assertFalse("login stays closed", loginOpens(home))
+        assertTrue("the user stays logged in", ReportTestSupport.session.isLoggedIn)
+        assertTrue("the password sheet stays open", sheet.isAdded)
+
+        // Only the confirmation differs from the first try, so the mismatch alone held it back.
+        submit(sheet, newPassword = "demo456", confirmation = "demo456")
+        assertTrue("login opens after the correction", loginOpens(home))
+        assertFalse(ReportTestSupport.session.isLoggedIn)
+    }
+
+    /** Opens the profile, checks the user it shows, and opens the password sheet from there. */
+    private fun openPasswordSheet(home: BottomNavigationActivity): ChangePasswordBottomSheet {
         val host = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
         host.navController.navigate(R.id.iy)
         var profile: ProfileFragment? = null
@@ -63,22 +94,26 @@
             sheet = profile!!.childFragmentManager.findFragmentByTag("ChangePassword") as ChangePasswordBottomSheet?
             sheet?.view != null
         })
-        // The new password and its confirmation are the same, so the form's match between them
-        // holds.
-        sheet!!.binding.passwordForm.oldPasswordField.setText("demo123")
-        sheet!!.binding.passwordForm.passwordField.setText("demo456")
-        sheet!!.binding.passwordForm.confirmPasswordField.setText("demo456")
-        sheet!!.binding.primaryButton.performClick()
+        return sheet!!
+    }
 
+    /** Fills in all three password fields and presses the primary button. */
+    private fun submit(sheet: ChangePasswordBottomSheet, newPassword: String, confirmation: String) {
+        sheet.binding.passwordForm.oldPasswordField.setText("demo123")
+        sheet.binding.passwordForm.passwordField.setText(newPassword)
+        sheet.binding.passwordForm.confirmPasswordField.setText(confirmation)
+        sheet.binding.primaryButton.performClick()
+    }
+
+    /** Polls the activities started by [home] and tells whether login is among them. */
+    private fun loginOpens(home: BottomNavigationActivity): Boolean {
         // nextStartedActivity removes each start it returns, so starts seen on earlier polls are
         // kept in this list outside settle.
         val started = ArrayList<String?>()
-        assertTrue("login opens", ReportTestSupport.settle {
+        return ReportTestSupport.settle {
             // generateSequence stops at the first null, so each poll drains every pending start.
             generateSequence { shadowOf(home).nextStartedActivity }.forEach { started.add(it.component?.className) }
             LoginActivity::class.java.name in started
-        })
-        // Checked only after login has opened, since the session ends on the way there.
-        assertFalse(ReportTestSupport.session.isLoggedIn)
+        }
     }
 }
